Other parts of the mod have no simple way to ask whether an entity is wearing this tier of the armor. Anything that wants a set bonus, an achievement-style check or a tooltip hint has to compare each equipment slot with the four item fields by hand. Those fields are also empty until Forge's item registration has run, so each caller has to guard against that itself. The set should offer one reliable way to find the piece for a slot and to tell how much of the set an entity wears. It should report nothing worn, rather than failing, while the items are not yet registered.

At present the class only builds the armor. The constructor creates a material and queues four item suppliers on the mod instance, and `registerModels` binds an inventory model to each of the four `@GameRegistry.ObjectHolder` fields. The fields `helmet`, `body`, `legs` and `boots` are public, and the client load test reads all four. Nothing in the class relates them to the `EntityEquipmentSlot` each one is built for, though. That mapping exists only inside the constructor's lambdas, as the third argument to `new ItemArmor(material, 0, slot)`. So any code outside this class that asks "is this entity in full Bad Lion IV armor" has to rebuild that mapping itself.

The cleanest fix lives next to the fields. I want a static lookup from a slot to the matching piece: HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs`, FEET gives `boots`, and everything else gives null. On top of that I want a count of the pieces an entity has in their matching slots, plus a full-set check that simply tests whether that count is 4. A count is worth having on its own, because partial-set effects are common. The boolean then stays a one-liner and cannot drift from the count.

Another option is to compare against the armor material, reading each worn item's material and matching it to `BADLIONARMOURIV`. But the material is a local variable in the constructor and is not reachable afterwards. Making it a field just for this would expose more than needed. Comparing items by identity against the injected fields is exact, and it uses the same source of truth that `registerModels` already depends on. Matching by slot also keeps the answer honest: a helmet held in the main hand does not count as worn. The hand slots map to null and are skipped.

The main edge case is timing. The header comment already says the fields are null until ObjectHolder injection fills them. If the count compared a null piece against a worn item, it would not throw, but treating a null piece as "not part of the set" is clearer. So the loop skips any slot whose piece is null, and before registration every entity has 0 pieces. I iterate over `EntityEquipmentSlot.values()` rather than listing the four armor slots by hand, so that the slot-to-piece rule lives only in the lookup. The worn stack comes from `entity.func_184582_a(slot)`. An empty slot gives an empty stack, not null, so `worn.func_77973_b()` is safe and never equals one of the set's items.

Two examples. Take a player wearing this tier's helmet and boots, with a diamond chestplate and no leggings. Today the only way to answer is four hand-written comparisons. With the new lookup the count is 2: HEAD and FEET match, CHEST holds a different item, LEGS holds an empty stack, and MAINHAND and OFFHAND are skipped. The full-set check is false. A player in all four pieces gets 4 and true. The same player queried before item registration gets 0 and false, because every lookup returns null.

Nothing that callers see today changes. The four fields keep their names, annotations and `null` initialisers, so the test that reads `MCreatorBadLionArmourIV.boots` and the others still gets the injected items. The constructor and `registerModels` are untouched, and the ordering and the registry names stay the same. The new code needs imports for `EntityLivingBase` and `ItemStack`. I also extend the header comment so that it mentions the new lookups read the same injected fields. That keeps the note about registration order accurate for them too.

A test should pin down the slot mapping for all six slots, including null for both hands. It should check that a mixed outfit counts only matching pieces in matching slots, that a set piece held in a hand is not counted, and that the full-set check is true only at exactly four pieces.

@@ -3,14 +3,17 @@
  * adds one item supplier per equipment slot to the mod instance's items list. Their registry names
  * match the ObjectHolder keys, so Forge fills the static fields after those items are registered.
  * The client-only registerModels uses the filled fields, so it depends on that registration having
- * happened first.
+ * happened first. The static lookups for worn pieces read the same fields and report nothing worn
+ * until then.
  */
 package net.mcreator.commanders_weapons;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -32,6 +35,46 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("commanders_weapons:badlionarmourivboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * before ObjectHolder injection has filled the fields.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears in their matching slots, from 0 to 4. Pieces
+	 * held in a hand are not counted.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPiece(slot);
+			if (piece == null)
+				continue;
+			ItemStack worn = entity.func_184582_a(slot);
+			if (worn.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 
 	public MCreatorBadLionArmourIV(commanders_weapons instance) {
 		super(instance);
